The SYNCCTL commit and rollback requests can only be buffered. sendSyncCommit and sendSyncRollback build the frame and stop, so a caller that wants to end a unit of work through sync control has to flush and read the reply itself. Such a caller also loses the reset on failure that sendEndUnitOfWork gives, so a half-written frame can go out with the next flush. The two builders are also near copies that differ in one byte. Add a public sendSyncEndUnitOfWork(boolean commit) that sends the commit or rollback SYNCCTL frame and reads the reply segment, failing the same way sendEndUnitOfWork does. Existing methods must behave exactly as they do now.

This class has two ways to end a unit of work. sendEndUnitOfWork writes one of two fixed ten-byte frames, clears the session tracker, flushes and reads one socket segment. sendSyncCommit and sendSyncRollback take a different route. Each builds a SYNCCTL frame with beginPacket, reserveAndWriteShort on 4181, and three parameters, the first of which carries the sync type byte. They then close it with finishSegment and writeBlockLength and return without flushing. Their comments say so: the frame stays in the writer until a later flush sends it.

That is a real gap. Nothing here sends a SYNCCTL frame and collects its reply. A caller that wants a sync-control commit has to call sendSyncCommit and then reach into the writer and reader itself. It also has to remember to clear the tracker, flush and read the segment. The worst part is that it has to repeat the careful failure handling sendEndUnitOfWork already has: reset the writer position so the partly written request is not sent by the next flush, ignore a failing reset, and convert util errors through the session's error factory. If any of that is forgotten, a commit frame that half failed can ride along with the next unrelated flush. For a commit or rollback request that is exactly the wrong thing.

What I want is one public entry point that does for SYNCCTL what sendEndUnitOfWork does for the fixed frames. Users call it by name, so I am fixing it now as sendSyncEndUnitOfWork(boolean commit). I am taking a boolean instead of copying the int selector of sendEndUnitOfWork. There, 1 means commit and anything else silently means rollback. That is a convention I would rather not spread to a new method, because a slip such as passing 2 ends up rolling back. sendEndUnitOfWork keeps its int selector unchanged, since DB2ImplConnection passes its own request value into it.

The obvious alternative is a third copy of the frame-building code inside the new method. There would then be three bodies that must stay byte-identical apart from one byte. The frame is already duplicated between the commit and rollback builders, and the commit comment has to point at the rollback method to explain that only byte 3 versus byte 4 differs. So I am pulling the frame into one private writeSyncControl(int syncType). It does the beginPacket, the 4181 segment, the three parameters, finishSegment and writeBlockLength in the same order, with the same literal values as today. The only thing parameterised is the byte after 4487. sendSyncCommit passes SYNC_TYPE_COMMIT, which is 3, and sendSyncRollback passes SYNC_TYPE_ROLLBACK, which is 4. The new method picks one of them from its boolean. The comment about finishSegment and writeBlockLength having to run after every parameter moves with the code it describes.

The two sync-type constants are private. They only give names to the bytes the comment already explains. They do not change what goes on the wire, and no other class needs them. I keep writeByte taking an int variable where it used to take an int literal, so the same writer overload is called.

sendSyncCommit and sendSyncRollback keep their exact contract. They still catch only UtilException and convert it through session.errorFactory. They still do not reset the writer on failure, and they still flush nothing. I do not add a reset to them: a caller may be building several requests into one buffer, and rewinding the writer there would throw away earlier, unrelated requests. Their comments stay, reworded slightly. The commit comment now says that sendSyncEndUnitOfWork is the variant that sends.

The failure handling of sendEndUnitOfWork moves into a private discardRequest(Exception e) that returns the SQLException to throw. Both sending methods then end in the same single line, throw discardRequest(e). Inside it, the logic is unchanged. It calls writer.resetPosition, swallows a UtilException from that reset, and converts a UtilException through the error factory. For anything else it casts to SQLException. I keep the cast deliberately. Today an unchecked exception from activate or flush ends up as a ClassCastException from that cast, and changing which exception sendEndUnitOfWork throws is not part of this work. The helper declares throws SQLException so that it compiles whatever resetPosition or createException declare beyond UtilException. Its callers already declare SQLException, so that costs nothing.

The new method mirrors sendEndUnitOfWork step by step. It calls activate, writes the SYNCCTL frame, clears super.session.tracker, flushes the writer and reads one socket segment, all inside one try that catches Exception. Like sendEndUnitOfWork, it does not process the replies in the segment. That stays with the caller's normal reply loop, which eventually reaches handleReply, so I do not touch handleReply here. Its status code 8469 and the accepted 8716 behave as before.

Take sendSyncEndUnitOfWork(true) with a healthy writer. The frame contains the 4181 segment, then length 5 and code 4487 followed by byte 3, then length 8 and 6145 with -1, then length 8 and 6403 with 0x10000000. Those are the same bytes sendSyncCommit buffers today. The frame is then flushed and one segment is read. With false, the only difference is the byte 4 after 4487. Today the same result needs sendSyncCommit plus a hand-written clear, flush and read in the caller.

Now take a flush that throws a UtilException. Under the present code, a caller that wrapped sendSyncCommit by hand and forgot the reset would leave the frame in the writer, and the next flush would send it. With the new method, discardRequest calls resetPosition first, so the frame is dropped. The UtilException then comes back as whatever session.errorFactory.createException builds. That is the same path sendEndUnitOfWork takes for its fixed frames.

sendEndUnitOfWork itself does not change in any way a caller can see. DB2ImplConnection still constructs the request with the connection, session, reader and output buffer and calls sendEndUnitOfWork(request). The same bytes go out for 1 and for any other value, and the same exceptions come back. The fixed commitBytes and rollbackBytes tables and the comment on them stay as they are.

The file header describes which methods only build frames and which send them, so it has to mention the new method. I am rewording it to say that sendSyncCommit and sendSyncRollback still only build a SYNCCTL frame, and that sendSyncEndUnitOfWork builds the same frame and sends it with the same reset on failure. The comment that said "Byte 3 selects the commit" stays next to the call that now passes the constant, so it remains true.

A test should probably build the request the way the datatype rules test does, on a replayed reader and the connection's outputBuffer. It should pin down four things. First, sendSyncCommit and sendSyncRollback leave byte-identical frames to what they produced before, differing only in the 3 or 4 after 4487. Second, sendSyncEndUnitOfWork(true) and sendSyncEndUnitOfWork(false) send exactly those frames and read a segment. Third, a failing flush leaves the writer position reset. Fourth, sendEndUnitOfWork still converts a UtilException through the error factory.

@@ -2,9 +2,10 @@
  * Sends commit and rollback requests to the server and handles the replies that belong to them.
  * sendEndUnitOfWork writes one of two fixed byte frames, clears the session tracker, flushes the
  * writer and reads one socket segment. On any failure it resets the writer position before
- * rethrowing as an SQLException. sendSyncCommit and sendSyncRollback only build a frame in the
- * writer. handleReply takes the status reply and one other code itself and passes the rest to the
- * superclass.
+ * rethrowing as an SQLException. sendSyncCommit and sendSyncRollback only build a SYNCCTL frame in
+ * the writer; sendSyncEndUnitOfWork builds the same frame and then sends it the way
+ * sendEndUnitOfWork sends its fixed frames, with the same reset on failure. handleReply takes the
+ * status reply and one other code itself and passes the rest to the superclass.
  */
 package macromedia.jdbc.db2.drda;
 
@@ -21,6 +22,16 @@
 public class DrdaSectionRequest extends DrdaReplyProcessor {
 
     private static String footprint = "$Revision: #1 $";
+
+    /**
+     * Sync type byte written into the SYNCCTL frame to select a commit.
+     */
+    private static final int SYNC_TYPE_COMMIT = 3;
+
+    /**
+     * Sync type byte written into the SYNCCTL frame to select a rollback.
+     */
+    private static final int SYNC_TYPE_ROLLBACK = 4;
 
     public DrdaSectionRequest(DB2ImplConnection baseConnection,
                               DrdaConnection session,
@@ -65,19 +76,38 @@
 
         }
         catch (Exception e) {
-
-            try {
-                // Resetting drops the partly written request so it is not sent by the next flush;
-                // a failure of the reset itself is ignored so the original error is the one
-                // reported.
-                writer.resetPosition();
-            }
-            catch (UtilException e2) {
-            }
-            // Util errors are converted through the session's error factory; anything else is
-            // rethrown as an SQLException.
-            if (e instanceof UtilException) throw super.session.errorFactory.createException(e);
-            else throw (SQLException) e;
+            throw discardRequest(e);
+        }
+    }
+
+    /**
+     * Transmit a SYNCCTL commit or rollback to the server and read the reply.
+     *
+     * @param commit true writes the commit sync type, false the rollback sync type.
+     * @throws SQLException
+     */
+    public void sendSyncEndUnitOfWork(boolean commit)
+            throws SQLException {
+
+        try {
+
+            activate();
+
+            // The frame is the same one sendSyncCommit and sendSyncRollback buffer; only the
+            // sync type byte depends on the request.
+            writeSyncControl(commit ? SYNC_TYPE_COMMIT : SYNC_TYPE_ROLLBACK);
+
+            super.session.tracker.clear();
+            writer.flush();
+
+            // As in sendEndUnitOfWork, only one socket segment is read; the replies inside it are
+            // not processed by this method.
+            stream.readSocketSegment();
+            return;
+
+        }
+        catch (Exception e) {
+            throw discardRequest(e);
         }
     }
 
@@ -89,31 +119,10 @@
             throws SQLException {
 
         try {
-            // finishSegment fills in the length reserved at pos, and writeBlockLength then
-            // completes the block begun here, so both must run after every parameter is written.
-            int headerLevel = writer.beginPacket(
-                    (short) 1,
-                    (short) 0,
-                    1);
-
-            int pos = writer.reserveAndWriteShort((short) 4181);
-            writer.writeShort(5);
-            writer.writeShort(4487);
             // Byte 3 selects the commit; sendSyncRollback writes the same frame with byte 4.
-            writer.writeByte(3);
-
-            writer.writeShort(8);
-            writer.writeShort(6145);
-            writer.writeInt(-1);
-
-            writer.writeShort(8);
-            writer.writeShort(6403);
-            writer.writeInt(0x10000000);
-
-            writer.finishSegment(pos);
-            writer.writeBlockLength(headerLevel);
+            writeSyncControl(SYNC_TYPE_COMMIT);
             // Nothing is flushed or read here; the frame stays in the writer until a later flush
-            // sends it.
+            // sends it. sendSyncEndUnitOfWork is the variant that sends it and reads the reply.
             return;
         }
         catch (UtilException e) {
@@ -128,32 +137,71 @@
             throws SQLException {
 
         try {
-            int headerLevel = writer.beginPacket(
-                    (short) 1,
-                    (short) 0,
-                    1);
-
-            int pos = writer.reserveAndWriteShort((short) 4181);
-            writer.writeShort(5);
-            writer.writeShort(4487);
-            writer.writeByte(4);
-
-            writer.writeShort(8);
-            writer.writeShort(6145);
-            writer.writeInt(-1);
-
-            writer.writeShort(8);
-            writer.writeShort(6403);
-            writer.writeInt(0x10000000);
-
-            writer.finishSegment(pos);
+            writeSyncControl(SYNC_TYPE_ROLLBACK);
             // As with the commit, this frame is only buffered and is not sent by this method.
-            writer.writeBlockLength(headerLevel);
             return;
         }
         catch (UtilException e) {
             throw super.session.errorFactory.createException(e);
         }
+    }
+
+    /**
+     * Build one SYNCCTL frame in the writer.
+     *
+     * @param syncType SYNC_TYPE_COMMIT or SYNC_TYPE_ROLLBACK; it is written as the single byte
+     *                 that follows the 4487 code point.
+     * @throws UtilException if the writer fails; the frame may then be partly written.
+     */
+    private void writeSyncControl(int syncType)
+            throws UtilException, SQLException {
+
+        // finishSegment fills in the length reserved at pos, and writeBlockLength then
+        // completes the block begun here, so both must run after every parameter is written.
+        int headerLevel = writer.beginPacket(
+                (short) 1,
+                (short) 0,
+                1);
+
+        int pos = writer.reserveAndWriteShort((short) 4181);
+        writer.writeShort(5);
+        writer.writeShort(4487);
+        writer.writeByte(syncType);
+
+        writer.writeShort(8);
+        writer.writeShort(6145);
+        writer.writeInt(-1);
+
+        writer.writeShort(8);
+        writer.writeShort(6403);
+        writer.writeInt(0x10000000);
+
+        writer.finishSegment(pos);
+        writer.writeBlockLength(headerLevel);
+    }
+
+    /**
+     * Drop a request that failed while it was written, sent or answered, and turn the failure
+     * into the exception to throw.
+     *
+     * @param e the failure caught while the request was in progress.
+     * @return the SQLException the caller throws.
+     */
+    private SQLException discardRequest(Exception e)
+            throws SQLException {
+
+        try {
+            // Resetting drops the partly written request so it is not sent by the next flush;
+            // a failure of the reset itself is ignored so the original error is the one
+            // reported.
+            writer.resetPosition();
+        }
+        catch (UtilException e2) {
+        }
+        // Util errors are converted through the session's error factory; anything else is
+        // returned as an SQLException.
+        if (e instanceof UtilException) return super.session.errorFactory.createException(e);
+        else return (SQLException) e;
     }
 
     /**
